When a status call fails, the log often does not show why. A response with an error code, or a successful code with no body, produces no general log line. The caller gets only a message, and several codes can share the same one. Thrown exceptions are logged by message alone, which may be null. We want every failed status or health call to leave a log entry that identifies its cause: the HTTP code and reported message for a response, or the exception's details when one is thrown. What callers receive must not change.

The four status methods and the health check can each fail in three ways: the server answers with an error code, it answers with a successful code but no body, or something throws. Only the third way has a general log line today. In getDeviceStatus, a null body leaves through `?: return Result.failure(...)` without touching Timber. An error code is passed to logTransportConflictIfPresent, mapped to a message and returned. Judging by its name, that logger probably writes only when there is a conflict to report, so it cannot be relied on for other codes.

The missing HTTP code matters because the mapping loses information. When mapStatusCodeToErrorMessage returns null, the failure carries ChipDnaMobileErrorCode.GeneralError.errorString, so every unmapped code looks the same to the caller. Nothing else in that path keeps the number. I want the log to hold the code and the reported message on one line, so that a GeneralError seen by a caller can be traced to the response that caused it.

The thrown case has a smaller gap. The catch blocks log `e.localizedMessage` and nothing more. An exception built without a message therefore logs "Get device status failed with exception: null", which names neither the type nor the place it came from. The exception object is returned inside the Result, but whether its details are ever written then depends on each caller.

For the two response cases in the status methods, I use one small private function that takes the operation name, the HTTP code and the message. Both cases then share one format, and the four methods cannot drift apart in wording. The null-body branch becomes a `?: run` block that holds its message in a local, logs it and returns the failure with that same message. The log and the Result therefore cannot disagree. I log at error level there because the neighbouring catch blocks already use Timber.e for a failed status call.

Take getDeviceStatus with a 204 response and no body. Today the caller receives a failure with "Received null device status response" and that branch logs nothing. With the new lines the caller receives the same failure, and the log reads "Get device status failed with HTTP 204: Received null device status response". If the code is 503 and the mapper has no message for it, the caller still gets the GeneralError string, and the log line now shows 503 next to that string.

For exceptions in the status methods, I pass the exception itself to Timber.e and keep the existing text. An IOException without a message still produces the words "failed with exception: null", but the stack trace that follows names the type and the call site. Keeping the text means that anyone who searches the logs for it still finds it. The comment in getDeviceStatus that says only the message is logged becomes false, so it has to change, as does the comment that describes the `?: return`.

The health check needs slightly different treatment. TcpHealthCheckPollingManager calls checkHealth, and its name suggests that it does so repeatedly, so a full stack trace on every failed poll would bury the rest of the log. I log the exception's class name and message on one line instead, at the warning level this method already uses. That is enough to separate a timeout from an I/O or parsing error, which matters because all of them reach the caller as the ConnectionFailed message.

On the response side, checkHealth sends a successful code without a body through the same mapping as a real error code. A line such as "failed with HTTP 200" would be puzzling, so I check `response.isSuccessful` and say explicitly that the body was missing. A 200 without a body then gives "Health check got HTTP 200 without a body", followed by the mapped message. I write the line before calling onFailure, so it is recorded even if the callback throws.

I considered logging the error body as well, since it has already been read at that point. I leave it out because its content is decided by the server, and the code together with the reported message already answers the question this change is about. Cancellation in the status methods also stays as it is: the general catch logs it and returns it as a failure, now with a stack trace. Handling it differently would change what callers receive, which is a separate decision.

A test should plant a Timber tree that records its entries and run each status method with an error code, a null body and a thrown exception. It should check that the code and message appear in the entry, that the recorded throwable is the one thrown, and that the Result carries the same message or exception as before. For checkHealth, it should cover a 200 without a body, an error code and a timeout, and check that onFailure receives the same text as today. A successful call should write none of these failure lines.

@@ -59,11 +59,15 @@
                 environment
             )
 
-            // A successful code with a null body is still a failure. The `?: return` leaves the
-            // whole method with that failure, skipping the error mapping below.
-            if (response.isSuccessful) {
-                val status = response.body()
-                    ?: return Result.failure(Exception("Received null device status response"))
+            // A successful code with a null body is still a failure. The `?: run` block logs it and
+            // returns from the whole method, skipping the error mapping below.
+            if (response.isSuccessful) {
+                val status = response.body()
+                    ?: run {
+                        val message = "Received null device status response"
+                        logStatusFailure("Get device status", response.code(), message)
+                        return Result.failure(Exception(message))
+                    }
                 return Result.success(status)
             }
 
@@ -78,11 +82,12 @@
                 response.code(),
                 StatusCodeMapper.TransactionOperation.STATUS_CHECK
             ) ?: ChipDnaMobileErrorCode.GeneralError.errorString
-            Result.failure(Exception(errorMessage))
-        } catch (e: Exception) {
-            // Only the message is logged; the original exception object is returned, so callers
-            // can still check its type.
-            Timber.e("Get device status failed with exception: ${e.localizedMessage}")
+            logStatusFailure("Get device status", response.code(), errorMessage)
+            Result.failure(Exception(errorMessage))
+        } catch (e: Exception) {
+            // The exception is logged with its stack trace, since its message alone may be null.
+            // The same object is returned, so callers can still check its type.
+            Timber.e(e, "Get device status failed with exception: ${e.localizedMessage}")
             Result.failure(e)
         }
     }
@@ -110,7 +115,11 @@
 
             if (response.isSuccessful) {
                 val status = response.body()
-                    ?: return Result.failure(Exception("Received null configuration status response"))
+                    ?: run {
+                        val message = "Received null configuration status response"
+                        logStatusFailure("Get configuration status", response.code(), message)
+                        return Result.failure(Exception(message))
+                    }
                 // The GUID is written before the result is returned, and only when both
                 // terminalStatus and posGuid are present. Otherwise the previously stored value is
                 // left as it is. Failed calls never touch it.
@@ -126,9 +135,10 @@
                 response.code(),
                 StatusCodeMapper.TransactionOperation.STATUS_CHECK
             ) ?: ChipDnaMobileErrorCode.GeneralError.errorString
-            Result.failure(Exception(errorMessage))
-        } catch (e: Exception) {
-            Timber.e("Get configuration status failed with exception: ${e.localizedMessage}")
+            logStatusFailure("Get configuration status", response.code(), errorMessage)
+            Result.failure(Exception(errorMessage))
+        } catch (e: Exception) {
+            Timber.e(e, "Get configuration status failed with exception: ${e.localizedMessage}")
             Result.failure(e)
         }
     }
@@ -149,7 +159,11 @@
 
             if (response.isSuccessful) {
                 val status = response.body()
-                    ?: return Result.failure(Exception("Received null processing service status response"))
+                    ?: run {
+                        val message = "Received null processing service status response"
+                        logStatusFailure("Get processing service status", response.code(), message)
+                        return Result.failure(Exception(message))
+                    }
                 return Result.success(status)
             }
 
@@ -159,9 +173,10 @@
                 response.code(),
                 StatusCodeMapper.TransactionOperation.STATUS_CHECK
             ) ?: ChipDnaMobileErrorCode.GeneralError.errorString
-            Result.failure(Exception(errorMessage))
-        } catch (e: Exception) {
-            Timber.e("Get processing service status failed with exception: ${e.localizedMessage}")
+            logStatusFailure("Get processing service status", response.code(), errorMessage)
+            Result.failure(Exception(errorMessage))
+        } catch (e: Exception) {
+            Timber.e(e, "Get processing service status failed with exception: ${e.localizedMessage}")
             Result.failure(e)
         }
     }
@@ -177,7 +192,11 @@
 
             if (response.isSuccessful) {
                 val status = response.body()
-                    ?: return Result.failure(Exception("Received null application update status response"))
+                    ?: run {
+                        val message = "Received null application update status response"
+                        logStatusFailure("Get application update status", response.code(), message)
+                        return Result.failure(Exception(message))
+                    }
                 return Result.success(status)
             }
 
@@ -187,9 +206,10 @@
                 response.code(),
                 StatusCodeMapper.TransactionOperation.STATUS_CHECK
             ) ?: ChipDnaMobileErrorCode.GeneralError.errorString
-            Result.failure(Exception(errorMessage))
-        } catch (e: Exception) {
-            Timber.e("Get application update status failed with exception: ${e.localizedMessage}")
+            logStatusFailure("Get application update status", response.code(), errorMessage)
+            Result.failure(Exception(errorMessage))
+        } catch (e: Exception) {
+            Timber.e(e, "Get application update status failed with exception: ${e.localizedMessage}")
             Result.failure(e)
         }
     }
@@ -225,6 +245,12 @@
             val errorMessage = StatusCodeMapper.mapHealthCheckCodeToErrorMessage(
                 response.code()
             ) ?: ChipDnaMobileErrorCode.GeneralError.errorString
+            // A successful code gets here only when the body is missing, so the log says so.
+            if (response.isSuccessful) {
+                Timber.w("Health check got HTTP ${response.code()} without a body: $errorMessage")
+            } else {
+                Timber.w("Health check failed with HTTP ${response.code()}: $errorMessage")
+            }
             onFailure(Exception(errorMessage))
         } catch (e: Exception) {
             // TimeoutCancellationException is a subtype of CancellationException, so it must be
@@ -234,9 +260,18 @@
             // Every other exception is reported as ConnectionFailed, whether timeout, I/O or parsing.
             // The underlying message reaches only the log, so callers cannot tell these causes
             // apart.
-            Timber.w("Health check failed: ${e.localizedMessage}")
+            Timber.w("Health check failed with ${e.javaClass.simpleName}: ${e.localizedMessage}")
             onFailure(Exception(PaymentDeviceErrorCode.ConnectionFailed.errorString))
         }
+    }
+
+    /**
+     * Logs a status response that is returned to the caller as a failure. Several HTTP codes can
+     * share one message, so the code is written next to the message the caller receives. The error
+     * body is not logged.
+     */
+    private fun logStatusFailure(operation: String, httpCode: Int, message: String?) {
+        Timber.e("$operation failed with HTTP $httpCode: $message")
     }
 
     /**
